My services keeps showing stale data after a refresh. When a reply no longer includes one of the six fixed service types, that row keeps the name and sub-list from an earlier fetch. Tapping it then opens the editor with data for a service that is gone. Rows the server does not mention should look as they do before any fetch.

onOkResponse clears billList2 on every successful reply, but it only updates the fixed rows in billList and billList1 in place. A row changes only when the reply has an entry of the same serviceType, and even then a null sub-list keeps whatever the row held before. If the first or second string is null or empty, that whole group is skipped. So once a fetch has renamed a row or attached a list, no later reply can undo it. The refresh event exists to pick up changes made in ServiceAddActivity, which makes this worse.

Example: the first fetch returns first containing one entry of type 2 with a name and a list L. Row 2 takes that name and L. The lawyer then removes that service, and the refresh returns first as an empty string. Today the group is skipped, so row 2 still shows the server name, and a tap serializes L into serviceRes. After the fix, row 2 goes back to "视频咨询" with no list, and a tap sends only the name and type, the same as before any fetch.

I want the fixed rows reset at the same point where billList2 is cleared, so every successful reply starts from the state initData builds. The reset works on the existing row objects rather than clearing the lists and calling initData again. The field comments promise that these lists are only updated in place, and the adapters keep working on the same objects. A new helper sets each row's name from a table of default names indexed by serviceType minus one, and sets its list to null. The table uses the same names and order as initData. The types in billList and billList1 are always 1 to 6, because onOkResponse never changes a row's type, so the index is safe. The existing null check before setList now just leaves the reset row without a list. Two comments in onOkResponse describe the old "keeps the previous one" behaviour and need rewording.

A failed reply still only closes the loading indicator and shows the toast, and touches no rows. A reply whose data does not parse now leaves the fixed rows at their defaults, which matches billList2 already being emptied in that case. A test should run two replies in a row, where the second omits a type the first had set, and check that the name and list go back to their defaults.

@@ -179,17 +179,20 @@
                     // Cleared first so repeated fetches, such as after a refresh event, do not add
                     // the same extra services twice.
                     billList2.clear();
+                    // The fixed rows go back to their defaults as well, so a type the reply no
+                    // longer mentions stops showing the name and sub-list of an earlier fetch.
+                    resetFixedRows();
                     LawService lawService = JsonUtil.getObj(responseObject.getData(), LawService.class);
                     if (lawService != null) {
                         // first and second arrive as JSON strings holding lists; a null or empty
-                        // string skips that group and leaves its fixed rows as they were.
+                        // string skips that group and leaves its fixed rows at their defaults.
                         if (lawService.getFirst() != null && !lawService.getFirst().equals("")) {
                             List<LawService.Service> first = JsonUtil.getListObj(lawService.getFirst(), LawService.Service.class);
                             if (first != null) {
                                 for (LawService.Service service : first) {
                                     // Matches by serviceType: a server entry of type 2 renames the
-                                    // fixed row of type 2 and, if it has a sub-list, replaces that
-                                    // row's list; a null sub-list keeps the row's previous one.
+                                    // fixed row of type 2 and, if it has a sub-list, sets that
+                                    // row's list; a null sub-list leaves the row without one.
                                     for (LawService.Service law : billList) {
                                         if (law.getServiceType() == service.getServiceType()) {
                                             law.setName(service.getName());
@@ -261,6 +264,23 @@
     }
 
     /**
+     * Default names of the fixed rows, indexed by serviceType minus one, as set in initData.
+     */
+    private static final String[] FIXED_NAMES = {"聊天咨询", "视频咨询", "电话咨询", "企业法务", "家事法务", "诉讼仲裁"};
+
+    /**
+     * Puts every fixed row back to its default name and drops its sub-list, in place.
+     */
+    private void resetFixedRows() {
+        List<LawService.Service> fixed = new ArrayList<>(billList);
+        fixed.addAll(billList1);
+        for (LawService.Service law : fixed) {
+            law.setName(FIXED_NAMES[law.getServiceType() - 1]);
+            law.setList(null);
+        }
+    }
+
+    /**
      * Builds the six fixed rows with default names: types 1 to 3 go to the first grid and 4 to 6
      * to the second. A later reply may rename them.
      */
